The supplier status tests compare only the message when a change is refused. A refusal that still moved the supplier's role, or still wrote a change-log entry, could return the right text and go unnoticed. Each refused status change in these tests should also be shown to leave the role and the number of log entries as they were, since a refusal with side effects corrupts the supplier's history.

Five requests in this class are expected to be refused: two for a potential supplier and three for a stranger already marked unqualified. Each is checked with one assertEquals on the text that refused returns. That proves the route says no; it does not prove that nothing happened. A handler that writes first and validates afterwards would satisfy all five checks. The first test has some indirect cover, because its final count of 2 after one deletion would probably be off if a refusal had logged something, but that failure would appear far from its cause. The second test never reads the role or the log after its refusals.

I want the check to sit with each refusal, so I put the whole expectation into one helper, refusedWithoutTrace. It reads the role and the log count, sends the change, compares the message, then reads both again. Repeating role and count assertions after each of the five calls would be noisy, and the next refusal someone adds could easily miss them. Comparing before with after also suits both suppliers, whatever role and log they have reached, and I need not pin a literal role code for the unqualified supplier that these lines do not establish.

Take the potential supplier asked to become eliminate. Today the test passes as soon as the message is 只有待淘汰供应商才可以转成淘汰供应商!, even if PARTNER_ROLE_CODE had become eliminate along the way. With the helper, the role read beforehand no longer matches the one read afterwards, and the test fails at that call. Likewise, for the wrongly cased Qualified event, if the supplier has one log row beforehand and the handler adds another before rejecting the name, today's line passes on 传递的操作事件参数错误! alone; the new check compares 1 with 2 and fails.

The log count comes from T_COMPANY_STATUS_CHANGE_LOG directly, filtered by SUP_COMPANY_ID, with the same query the first test already uses after its deletion. Since I now need that query in two places, I move it into logRows and let the existing assertion call it; it still expects 2 and still counts in the table. Going through the page route instead would make a refusal check depend on another route's behaviour.

The messages, events and order of requests stay as they are, so no existing check gets weaker. The role comparison also copes with a null code, because assertEquals accepts null on both sides. One thing to confirm when running this is how the test support handles transactions: if the route shares a transaction with the test, a write followed by a refusal would probably still be visible to jdbc, and the helper would report it. I would treat that as worth investigating rather than loosen the check.

@@ -29,8 +29,8 @@
 		String supplier = supplier("potenial");
 		// Both refusals come before any change: a potential supplier can neither be made potential
 		// again nor eliminated directly.
-		assertEquals("只有陌生供应商才可以转成潜在供应商!", refused(CHANGE, change(supplier, "potenial")));
-		assertEquals("只有待淘汰供应商才可以转成淘汰供应商!", refused(CHANGE, change(supplier, "eliminate")));
+		refusedWithoutTrace("只有陌生供应商才可以转成潜在供应商!", supplier, "potenial");
+		refusedWithoutTrace("只有待淘汰供应商才可以转成淘汰供应商!", supplier, "eliminate");
 		ok(CHANGE, change(supplier, "qualified"));
 		assertEquals("qualified", role(supplier));
 		ok(CHANGE, change(supplier, "wait_eliminate"));
@@ -45,7 +45,7 @@
 		ok("/companyStatusChangeLog/service/deleteByIds", Collections.singletonList(id));
 		// After one entry is deleted, two rows remain, counted in the table rather than through
 		// the page route.
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from T_COMPANY_STATUS_CHANGE_LOG where SUP_COMPANY_ID = ?", Integer.class, supplier));
+		assertEquals(2, logRows(supplier));
 	}
 
 	@Test
@@ -54,11 +54,27 @@
 		ok(CHANGE, change(supplier, "unqualified"));
 		// Marking the supplier unqualified fills UNQUALIFIED_REPLY on its partner row.
 		assertNotNull(jdbc.queryForObject("select UNQUALIFIED_REPLY from T_COMPANY_PARTNER where ID = ?", String.class, supplier));
-		assertEquals("该供应商已经是不合格供应商,无需重复操作!", refused(CHANGE, change(supplier, "unqualified")));
-		assertEquals("不合格供应商无法转为潜在供应商!", refused(CHANGE, change(supplier, "potenial")));
+		refusedWithoutTrace("该供应商已经是不合格供应商,无需重复操作!", supplier, "unqualified");
+		refusedWithoutTrace("不合格供应商无法转为潜在供应商!", supplier, "potenial");
 		// Event names are matched by case: "Qualified" is rejected as a wrong event, while
 		// "qualified" is accepted in the other test.
-		assertEquals("传递的操作事件参数错误!", refused(CHANGE, change(supplier, "Qualified")));
+		refusedWithoutTrace("传递的操作事件参数错误!", supplier, "Qualified");
+	}
+
+	/**
+	 * Expects the change to be refused with the message, and the supplier's role and the number of
+	 * its log rows to be the same after the refusal as before it.
+	 */
+	private void refusedWithoutTrace(String message, String supplier, String event) throws Exception {
+		String roleBefore = role(supplier);
+		int rowsBefore = logRows(supplier);
+		assertEquals(message, refused(CHANGE, change(supplier, event)));
+		assertEquals("role after refused " + event, roleBefore, role(supplier));
+		assertEquals("log rows after refused " + event, rowsBefore, logRows(supplier));
+	}
+
+	private int logRows(String supplier) {
+		return jdbc.queryForObject("select count(*) from T_COMPANY_STATUS_CHANGE_LOG where SUP_COMPANY_ID = ?", Integer.class, supplier);
 	}
 
 	private String role(String supplier) {
